Every time a fragment's view is created again, for example when the user comes back to it, the base class sets the views up and loads the data from scratch, although it has kept the already filled root view. The user loses their place and the same requests go out again. A fragment should be able to opt in to keeping its content on return, do light work at that moment, and ask for a full load next time. A load that failed or whose reply was lost must still be retried on return. Fragments that do not opt in behave as today.

The base class inflates the layout once and holds on to the root view, detaching it from its old parent when the view is asked for again. Straight after that it calls initView and initData without any condition. So the costly part of coming back, which is wiring up the widgets and asking the modules for data, is repeated each time, while the only thing saved is the inflation.

The cause is that onCreateView has no notion of whether the kept root view is already filled. Some fragments may rely on the refresh they get today, an order list for instance, so I cannot simply stop calling the two methods. It has to be a choice per fragment, and the default has to be the present behaviour. An overridable method that returns false, keepContentOnReturn, fits a class that already works through methods its subclasses override.

I considered skipping only initData and still running initView each time. That looks gentler, but an initView probably creates adapters and hands them to its lists, so running it without the load after it would leave an empty screen. The two belong together, so they are either both run or both skipped. When they are skipped, a hook named onContentReturned runs in their place, so that a fragment can still do something light such as updating a counter.

Skipping has a danger that today's code does not have. At present a load that goes wrong heals itself, because the next view creation loads again. With the content kept, a first load that failed would leave a blank page for as long as the fragment instance lives. ResultHandler is the right place to notice this, since module replies pass through it: what 2 is a failure, a success whose successHandle throws is only printed, and a reply that arrives while getActivity() is null is dropped. All three should make the next creation run the full set-up, and a private flag, needsInit, is enough to remember that.

Take a fragment that opts in, is opened, gets a reply with what 1, is left and is then opened again. Under the present lines initView and initData each run twice. Under the new lines they run once, and onContentReturned runs once. If the first reply has what 2 instead, failedHandle is called as before, the flag is set, and the second creation runs both methods again, so they run twice just as they do now. A fragment that does not opt in gets two runs in either case.

The order inside onCreateView matters a little. I clear the flag before calling initView and initData, so that a request to reload made during those calls is not wiped out afterwards. A load still under way when the user comes back is not started a second time; its reply goes to the same root view. The flag starts out true, so the first creation always does the full work, whatever the fragment answers.

ResultHandler cannot tell the initial load from a later action, so a failed delete or a failed second page also causes a full load on the next return. I accept that, because it costs one extra load and never leaves old content standing wrongly. Some fragments, such as FragmentSupply, also use a plain Handler of their own, and replies arriving there do not set the flag. For them, and for a fragment that knows its data has changed, reloadOnReturn is protected so that they can call it themselves. The class comment promises a run on each view creation, so it has to mention the exception.

A test should pin down the default first: two calls to onCreateView give two runs of each method. With the option on, it should check one run after a success, and two runs after a failure, after a successHandle that throws and after a reply without an activity. It should also check that a full reload clears the flag, so that a third creation following a good reply keeps the content again.

@@ -14,10 +14,13 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() once and keeps that root view, runs
- * initView and initData on each view creation, and routes module replies like BaseActivity.
+ * initView and initData on each view creation unless keepContentOnReturn() says otherwise, and
+ * routes module replies like BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    /** True until the root view has been set up, and again once a reload is asked for. */
+    private boolean needsInit = true;
 
     public abstract int getLayoutId();
 
@@ -32,13 +35,40 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        initView(rootView);
-        initData();
+        if (needsInit || !keepContentOnReturn()) {
+            // cleared first, so that a reload asked for during the set-up is not lost
+            needsInit = false;
+            initView(rootView);
+            initData();
+        } else {
+            onContentReturned();
+        }
         return rootView;
     }
 
     protected View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Whether the filled root view is kept as it is when the view is created again. If true,
+     * initView and initData run for the first creation, and later only after reloadOnReturn();
+     * otherwise onContentReturned() runs in their place. False by default.
+     */
+    protected boolean keepContentOnReturn() {
+        return false;
+    }
+
+    /** Runs instead of initView and initData when the kept content is shown again. */
+    protected void onContentReturned() {
+    }
+
+    /**
+     * Makes the next view creation run initView and initData again. ResultHandler calls this for
+     * a reply that failed, could not be handled or came while there was no activity.
+     */
+    protected void reloadOnReturn() {
+        needsInit = true;
     }
 
     /** Hands a module's reply on: what 1 is a success, 2 a failure; other messages are ignored. */
@@ -52,15 +82,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
+                reloadOnReturn();
                 return;
             }
             if (msg.what == 1) {
                 try {
                     successHandle(msg.obj, netNum);
                 } catch (Exception e) {
+                    reloadOnReturn();
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
+                reloadOnReturn();
                 failedHandle(msg.obj, netNum);
             }
         }
